The amount field on the freight-supplement payment screen does more work than it needs to on every keystroke. Each character typed, and each programmatic prefill, copies the field's text into a new string several times and parses the amount twice. It also re-applies the text size and face, the submit button's enabled state and background, the clear icon's visibility and the cursor and focus settings, even when none of them has changed. Typing should only cost what actually changes: one parse when there is a balance to compare with, and view updates only when a state really flips. The visible behaviour must stay exactly as it is today.

The amount field has this activity as its TextWatcher, so onTextChanged and afterTextChanged run for every character typed or deleted. They also run whenever setBankData prefills the field, and whenever the clear icon empties it. This is the only code on the screen that runs at typing rate, so it is the hot path worth tightening.

Today onTextChanged looks only at whether the sequence is empty. Even so, it calls setTextSize and setTypeface on every change. Typing "80" after an empty field gives two calls that ask for 30sp bold, and the second repeats the first. The framework setters probably notice that nothing changed, but each one still does a unit conversion and comparisons on every keystroke to get there.

afterTextChanged is heavier. It calls s.toString() four times per change: once for the emptiness test, twice inside the two Double.parseDouble calls, and once for the seven-character test. Each call copies the Editable's characters into a new String. Whenever mAccountInfo is non-null and the text parses to an amount above zero, the same string is parsed into a double twice. After that the method always runs setEnabled, setBackgroundResource, setVisibility, setCursorVisible and setFocusableInTouchMode. It then calls either clearFocus or requestFocus, whether or not any of those states has moved.

Take a balance of 100 and the user typing "8" and then "80". Under the present lines, the "80" keystroke makes four String copies and two parses. It then makes the full set of view calls again: submit enabled with common_btn_shape, clear icon VISIBLE, cursor visible, focusable in touch mode, requestFocus. Every one of those matches what the "8" keystroke already set. Onward to "120", and the only real changes are submit going disabled and its background going to common_noselect_btn_shape. The work done is still the same.

The fix has two parts. The first is to stop copying and parsing more than once. Editable.length() gives the same number as s.toString().length() without allocating anything, so both length tests can use it. The String copy is needed only for the parse. I parse once into a local double and compare that one value against both bounds: greater than zero, and at most mAccountInfo.getAvailableBalance(). The parse stays inside the mAccountInfo != null check. When the account has not loaded yet, the present code also skips the parse through the short-circuit of &&, so no new parse happens there. The only difference is that the two needless copies for the length checks are gone too.

The second part is to push each view state only when it changes. I keep one small int per state in a field: the text style, the submit state, the clear-icon visibility and the amount lock. Each starts at an unset marker, so the very first callback always applies everything, whatever the layout's defaults are. From then on, a state that matches the last applied one is skipped. I use ints with an unset value rather than reusing the existing hint boolean because hint has no "never applied" state. Starting from false, it would suppress the first switch to the 30sp bold style if the first text to arrive were non-empty. hint is still assigned on every change exactly as before, so whatever else relies on it is unaffected.

I could have relied on the framework setters short-circuiting on their own and only removed the string copies. That would leave the watcher dependent on how each setter behaves, and it would still make several calls per keystroke on four different views. Tracking the applied state here is cheap and local. It also gives each decision a single place: small helpers for the submit state, the clear icon and the lock. That replaces the duplicated if/else blocks that now set the button in two branches.

Focus needs care, because requestFocus and clearFocus are not pure setters. In the unlocked state the present code calls requestFocus on every change. If something took focus away between keystrokes, that call would pull it back. To keep that exact behaviour, the new code does not gate it on the lock state. It calls requestFocus whenever the field is not focused at that moment, and otherwise skips a call that would do nothing. In the locked state it calls clearFocus whenever the field happens to be focused. That can still happen through non-touch navigation, because setFocusableInTouchMode(false) only affects touch mode. setCursorVisible and setFocusableInTouchMode are real state flips, so they run only when the lock changes. With the text "12345.67" the lock turns on once. Clearing the field through the clear icon turns it off and restores focus, just as the comment above that block describes.

Prefills need to keep working. setBankData calls setText with the supplement or the balance, and that fires both callbacks. After a top-up, getAccountData reloads and setBankData may set exactly the same text again. The callbacks still run. Submit gets re-evaluated against the new balance and flips only if the result differs, which is what should happen. In the same method, the cursor placement after the prefill reads moneyEdit.getText().toString().length() only to get a length. I change it to read the Editable's length directly, for the same reason as above.

Some things stay exactly as they are. The 14sp normal face for an empty field and 30sp bold for an amount stay. So do the two drawables and the strict lower bound of zero with the inclusive upper bound of the balance. Clear-icon visibility still follows emptiness alone. The lock still starts above seven characters. A lone "." still reaches Double.parseDouble when the account is loaded, just as it does now. I am not touching that here, because this is a performance change and the parse behaviour is not part of it.

Going back to the example with a balance of 100: the "80" keystroke now makes one String copy and one parse, and no view setter runs because every state matches. There is one isFocused check, and the field is already focused, so nothing else happens. On "120" there is again one copy and one parse, and the submit state flips off, so exactly setEnabled(false) and the grey background are applied. With mAccountInfo still null, typing "5" makes no copy and no parse at all, and submit stays disabled as before.

The comments change along with the code. The comment in onTextChanged gains a sentence saying the size and face are pushed only on the empty/non-empty switch. The comment in afterTextChanged describes the single copy and parse. The seven-character comment is still accurate as written, so it stays. The new fields get a short comment explaining the unset marker. Nothing outside the watcher needs to change. The clear-icon click still empties the field, and afterTextChanged still disables submit and hides the icon through the helpers.

A test should drive the field through a sequence such as "", "8", "80", "120", "0", "12345.67" and then "". It should check the enabled flag, the background resource, the clear-icon visibility, the cursor visibility, focusable-in-touch-mode and focus after each step, and compare them with the current behaviour. It should also cover a first callback that arrives with non-empty text from a prefill. That callback must still apply 30sp bold and the submit state, which pins down the unset starting value. Finally, it should reload the account with a larger balance and the same prefill text, and check that submit turns on.

@@ -104,6 +104,13 @@
     private Boolean bankBol = false, detailBol = false;
     private boolean hint;
     /**
+     * Last state the amount watcher pushed to the views, so a keystroke only touches a view when
+     * that state actually flips. STATE_UNSET makes the first callback apply everything.
+     */
+    private static final int STATE_UNSET = -1, STATE_OFF = 0, STATE_ON = 1;
+    private int appliedAmountStyle = STATE_UNSET, appliedSubmitState = STATE_UNSET,
+            appliedClearState = STATE_UNSET, appliedLockState = STATE_UNSET;
+    /**
      * Snapshot of the field taken when submit is tapped. The dialog shows this value and
      * doSubmitData posts it, so edits made after tapping submit are not sent.
      */
@@ -282,7 +289,7 @@
                 moneyEdit.setText(mAccountInfo.getAvailableBalance() + "");
             }
             // Moves the cursor to the end of the prefilled amount.
-            moneyEdit.setSelection(moneyEdit.getText().toString().length());
+            moneyEdit.setSelection(moneyEdit.getText().length());
 
         }
 
@@ -480,13 +487,18 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // An empty field shows the hint at 14sp in the normal face, and a typed amount shows at
-        // 30sp in bold.
-        if (s.length() == 0) {
-            hint = true;
+        // 30sp in bold. Size and face are pushed only when the field switches between empty and
+        // non-empty, not on every keystroke.
+        hint = s.length() == 0;
+        int style = hint ? STATE_OFF : STATE_ON;
+        if (style == appliedAmountStyle) {
+            return;
+        }
+        appliedAmountStyle = style;
+        if (hint) {
             moneyEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);//设置hint字体大小
             moneyEdit.setTypeface(Typeface.DEFAULT);
         } else {
-            hint = false;
             moneyEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);//设置输入内容text大小
             moneyEdit.setTypeface(Typeface.DEFAULT_BOLD);
         }
@@ -494,34 +506,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.toString().length() > 0) {
+        // The length is read from the Editable without copying it. The text is copied and parsed
+        // at most once per change, and only when there is a balance to compare it with.
+        int length = s.length();
+        if (length > 0) {
             // Example with a balance of 100: "80" enables submit, while "120" or "0" disables it.
-            if (mAccountInfo != null && Double.parseDouble(s.toString()) > 0 && Double.parseDouble(s.toString()) <= mAccountInfo.getAvailableBalance()) {
-                submitTxt.setEnabled(true);
-                submitTxt.setBackgroundResource(R.drawable.common_btn_shape);
-            } else {
-                submitTxt.setEnabled(false);
-                submitTxt.setBackgroundResource(R.drawable.common_noselect_btn_shape);
-            }
-            clearImg.setVisibility(View.VISIBLE);
+            boolean enable = false;
+            if (mAccountInfo != null) {
+                double amount = Double.parseDouble(s.toString());
+                enable = amount > 0 && amount <= mAccountInfo.getAvailableBalance();
+            }
+            applySubmitState(enable);
+            applyClearIconVisible(true);
         } else {
-            submitTxt.setEnabled(false);
-            submitTxt.setBackgroundResource(R.drawable.common_noselect_btn_shape);
-            clearImg.setVisibility(View.GONE);
-
+            applySubmitState(false);
+            applyClearIconVisible(false);
         }
         // Past seven characters, such as "12345.67", the field gives up focus and can't regain it
         // by touch. The clear icon, visible at that point, empties the field, and the else branch
         // then restores focus.
-        if (s.toString().length() > 7) {
-            moneyEdit.setCursorVisible(false);//失去光标
-            moneyEdit.setFocusableInTouchMode(false);//不能获得光标
-            moneyEdit.clearFocus();
-        } else {
-            moneyEdit.setCursorVisible(true);
-            moneyEdit.setFocusableInTouchMode(true);
-            moneyEdit.requestFocus();
-        }
+        applyAmountLock(length > 7);
 
     }
 
@@ -608,5 +612,60 @@
         });
     }
 
+    /**
+     * Enables or disables submit, touching the button only when its state changes.
+     */
+    private void applySubmitState(boolean enable) {
+        int state = enable ? STATE_ON : STATE_OFF;
+        if (state == appliedSubmitState) {
+            return;
+        }
+        appliedSubmitState = state;
+        if (enable) {
+            submitTxt.setEnabled(true);
+            submitTxt.setBackgroundResource(R.drawable.common_btn_shape);
+        } else {
+            submitTxt.setEnabled(false);
+            submitTxt.setBackgroundResource(R.drawable.common_noselect_btn_shape);
+        }
+    }
+
+    /**
+     * Shows or hides the clear icon, touching it only when its visibility changes.
+     */
+    private void applyClearIconVisible(boolean visible) {
+        int state = visible ? STATE_ON : STATE_OFF;
+        if (state == appliedClearState) {
+            return;
+        }
+        appliedClearState = state;
+        clearImg.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cursor and touch focusability flip only when the lock changes. Focus is still checked on
+     * every change, so the field is pulled back into focus, or out of it, as before.
+     */
+    private void applyAmountLock(boolean locked) {
+        int state = locked ? STATE_ON : STATE_OFF;
+        if (state != appliedLockState) {
+            appliedLockState = state;
+            if (locked) {
+                moneyEdit.setCursorVisible(false);//失去光标
+                moneyEdit.setFocusableInTouchMode(false);//不能获得光标
+            } else {
+                moneyEdit.setCursorVisible(true);
+                moneyEdit.setFocusableInTouchMode(true);
+            }
+        }
+        if (locked) {
+            if (moneyEdit.isFocused()) {
+                moneyEdit.clearFocus();
+            }
+        } else if (!moneyEdit.isFocused()) {
+            moneyEdit.requestFocus();
+        }
+    }
+
 
 }
